When a restart is skipped because the running state holds true, the shared ref still points at the job that was just cancelled. Every later run then cancels that dead job again, and the ref keeps it reachable until a restart finally happens. Callers that share one ref across runs should be able to ask for skipped runs to leave the ref empty instead, so the ref only ever holds a live job or nothing. Existing callers must keep today's behaviour, and the option must carry over to each new instance made for a run.

Today each run reads the Job stored in the shared Ref.ObjectRef, cancels it if it is non-null, and then checks the running state holder. When running reads false, it starts ActionCoroutine through sc.A_2.z and stores the returned job in the ref. When running reads true, it does nothing more, so the ref keeps pointing at the job it just cancelled. The class comment says this outright: the next run cancels that job again.

That is a real gap rather than a bug. Cancelling a job that is already cancelled is probably harmless, but the ref then holds a job that will never run again. Anyone who inspects the ref cannot tell a live job from a dead one, and the cancelled job, along with whatever its action captures, probably stays reachable for as long as the ref lives. Some callers may rely on the current behaviour, so I do not want to change the default. I want an opt-in choice so that a skipped run empties the ref.

I am adding a public final boolean, clearWhenSkipped, next to the other final fields. I am also adding a constructor that takes it between the action and the continuation. The existing four-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. The argument counts differ, so a call that passes null as the continuation still resolves to the old constructor without ambiguity.

The option is only useful if it survives create. That method builds a fresh instance for each run from job, running and action, and it has to pass clearWhenSkipped along too. Otherwise the instance that actually runs invokeSuspend would always see false. This is the easiest place to get it wrong, so the create call gets the new argument explicitly.

In invokeSuspend, the restart branch stays as it is. I am adding an else branch, taken only when running reads true, that sets job.element to null when clearWhenSkipped is set. The cancel still happens first, whenever the ref holds a job and with a null cause, so the old job is always cancelled before the ref is cleared. Clearing happens only on the skip path. When a restart happens, the ref still receives the new job from z.

I considered clearing the ref right after the cancel, before the running check, and letting the restart branch fill it again. That would give the same outcome for both paths. But it would also change the default behaviour, because the ref would be emptied on skip even with the flag off. Keeping the clearing inside the else branch keeps the default untouched and keeps the new behaviour in one place. I also considered making the clearing unconditional. I rejected it because the class comment documents the current behaviour as intended, and some caller may depend on finding the previous job in the ref.

Here is an example. The ref holds job J and running reads true. Under the present lines, J is cancelled and the ref still holds J. With clearWhenSkipped true, J is cancelled and the ref holds null. Suppose the next run then sees running false. Under the present lines it calls J.cancel again and stores the new job K. With the flag it finds null, cancels nothing and stores K. If running stays true for two runs in a row, the present code cancels J twice. With the flag, the second run finds an empty ref and does nothing. With the flag false, both paths behave exactly as now.

Two comments become incomplete. The class Javadoc describes the ref keeping the cancelled job, so it needs to say that this is the default and that the option empties the ref instead. The inline comment in invokeSuspend says the ref is empty only on the first run. With the option set it can also be empty after a skipped run, so that comment needs updating. Both cases lead to the same null check and no cancel.

A test should build an instance through the new constructor with the flag true and a holder whose value is true. It should put a job in the ref, run create followed by invokeSuspend, and assert that the job is cancelled and the ref is null. The same setup through the old constructor should leave the cancelled job in the ref. A third case, with the flag true and running false, should show that the ref holds the job returned by z and not null, which confirms the option only affects skipped runs. Finally, a test should confirm that an instance made by create carries the flag from its source instance.

@@ -21,7 +21,9 @@
 /**
  * Cancels the job held in the shared ref. Then, unless running holds true, it starts
  * ActionCoroutine with action and stores the result of z in the ref. When running is true, the
- * ref keeps the cancelled job, which the next run cancels again.
+ * ref keeps the cancelled job by default, which the next run cancels again; when
+ * clearWhenSkipped is true, a skipped run empties the ref instead, so it only ever holds a
+ * job that was started and not yet cancelled by a later run, or nothing.
  */
 public final class RestartJobCoroutine extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
     public final Function0 action;
@@ -32,19 +34,29 @@
      */
     public Object scope;
     public final E0.W0_2 running;
+    /**
+     * When true, a run that skips the restart because running holds true also empties the ref,
+     * so the next run finds no job to cancel. When false, the cancelled job stays in the ref.
+     */
+    public final boolean clearWhenSkipped;
 
     public RestartJobCoroutine(Ref.ObjectRef objectRef, E0.W0_2 stateHolder, Function0 function0, Continuation continuation) {
+        this(objectRef, stateHolder, function0, false, continuation);
+    }
+
+    public RestartJobCoroutine(Ref.ObjectRef objectRef, E0.W0_2 stateHolder, Function0 function0, boolean clearWhenSkipped, Continuation continuation) {
         super(2, continuation);
         this.job = objectRef;
         this.running = stateHolder;
         this.action = function0;
+        this.clearWhenSkipped = clearWhenSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         E0.W0_2 stateHolder = this.running;
         Function0 function0 = this.action;
-        RestartJobCoroutine restartJobCoroutine = new RestartJobCoroutine(this.job, stateHolder, function0, continuation);
+        RestartJobCoroutine restartJobCoroutine = new RestartJobCoroutine(this.job, stateHolder, function0, this.clearWhenSkipped, continuation);
         restartJobCoroutine.scope = obj;
         return restartJobCoroutine;
     }
@@ -62,12 +74,15 @@
         ResultHelpers.throwIfFailure(obj);
         CoroutineScope restartJob = (CoroutineScope) this.scope;
         Job job = (Job) this.job.element;
-        // On the first run the ref is empty and nothing is cancelled; cancel receives no cause.
+        // On the first run, and after a skipped run when clearWhenSkipped is true, the ref is
+        // empty and nothing is cancelled; cancel receives no cause.
         if (job != null) {
             job.cancel(null);
         }
         if (!(Boolean) this.running.getValue()) {
             this.job.element = sc.A_2.z(restartJob, null, null, new ActionCoroutine(this.action, null), 3);
+        } else if (this.clearWhenSkipped) {
+            this.job.element = null;
         }
         return Unit.INSTANCE;
     }
